When the platform's TrustManagerFactory returns no X509TrustManager, initDefaultTrustManager returns without a word. After that, every server check dies with UninitializedPropertyAccessException, even for an endpoint whose certificate is already stored. A missing default trust manager should count as a failed default validation. The stored certificate then decides, and anything else ends in the usual mismatch error. Client checks should fail with a CertificateException, and the accepted issuers should be an empty array. Initialisation should still return normally, but leave a trace in the verbose log. Results with a working default trust manager must stay as they are.

The weak spot is the moment when initDefaultTrustManager finds nothing to use. It loops over factory.trustManagers and assigns the first X509TrustManager to delegate. If the array is null, the elvis operator returns at once, and if the array holds no X509TrustManager, the loop simply ends. In both cases the method returns normally and delegate, which is a lateinit property, stays unset. The comment above the loop even says that any later check then throws UninitializedPropertyAccessException.

That exception is the real problem, because of its type. checkServerTrusted calls delegate.checkServerTrusted inside a try block that catches CertificateException and SSLException. UninitializedPropertyAccessException is a RuntimeException, so neither handler takes it. It leaves the method before the code reaches the step that falls back to a certificate stored for this host and port. That step is exactly what could still give a useful answer when the default validation cannot run.

Take a factory that returns an empty array, and an endpoint with host h and port 993 whose certificate is stored and is presented unchanged by the server. Today initDefaultTrustManager returns, delegate is unset, and the first server check ends in UninitializedPropertyAccessException without looking at the store. With the new lines, the attempt to get the delegate throws a CertificateException with the text "No default X509 trust manager is available". The existing handler catches it, and the method goes on to the stored certificate, which matches, so the check passes.

Now take the same empty array, but an endpoint for which nothing is stored. Today the outcome is the same runtime exception. With the new lines the CertificateException becomes the validation error, the lookup finds no match, and the method ends in the mismatch exception that every other failed check ends in. Code that handles that exception, for instance by asking the user about the certificate, probably needs no change, but that still has to be checked there.

I considered letting initDefaultTrustManager throw when it finds no manager. Its signature already declares KeyStoreException and NoSuchAlgorithmException, so this would be easy to write. However, it would turn a state in which stored certificates can still be checked into a failure at start-up, and code that now sees a normal return would have to cope with an exception. It would also do nothing for a check that happens before initialisation. Treating the missing manager as a failed validation covers both situations at the place where the damage occurs.

Another option is to add UninitializedPropertyAccessException to the handlers in checkServerTrusted. I reject it, because that would use an exception meant for programming errors as control flow, and its message would end up in the mismatch error. Making delegate nullable is no better: it is a public property with a non-null type, and other files may read it as such. So delegate keeps its declaration, and a small private function, requireDelegate, tests isInitialized and either returns the delegate or throws the CertificateException.

In checkServerTrusted, requireDelegate has to be called inside the try block. If I fetched the delegate before the try, the CertificateException would leave the method and the stored certificate would again be skipped. The order of the two default checks does not change: the delegate comes first, then hostnameVerifier.verify, and both must pass for the early return. Without a delegate the early return is therefore unreachable, so a missing default manager never accepts a certificate by itself.

checkClientTrusted has no stored certificate to fall back on, so there is nothing to consult when the delegate is missing. It already declares CertificateException, and that is the honest answer here. Using requireDelegate there gives the declared exception in place of the undeclared runtime one, and the call is otherwise forwarded with the same two arguments as before.

getAcceptedIssuers needs different treatment, because it declares no checked exception and the X509TrustManager interface asks for a non-null array that may be empty. It reads delegate.acceptedIssuers today, so it fails in the same way as the checks. This matters for the stored-certificate case too. SecureSocketFactory passes the manager from getHostManager for port 443 to context.init, and the TLS implementation may ask such a manager for its issuers during a handshake. A check that passes on the stored certificate would be of little use if that question then threw, so the method returns an empty array when delegate is unset.

In initDefaultTrustManager I want the case without a result to be explicit. I replace the loop with a safe call to filterIsInstance followed by firstOrNull, which yields null for a null array as well as for an array without a match. The selection stays the same: for an array that holds another kind of TrustManager followed by two X509TrustManager objects, both versions pick the second entry. When the result is null, the method writes one verbose line with the name of the factory's algorithm and returns. An earlier delegate, if there is one, is left in place, just as today, and therefore the log text only says what the factory returned.

Two comments become false and have to change. The file header says that initDefaultTrustManager must run before any check, and it should now say what happens when there is no delegate. The comment in initDefaultTrustManager that announces UninitializedPropertyAccessException goes away. The comment at the stored-certificate step also gains a sentence, because that step is now the only one that can succeed without a default manager.

A test should create a PinningTrustManager without calling initDefaultTrustManager, since that leaves delegate unset in the same way as an empty factory result. It should pin down four things: a matching stored certificate is accepted, a missing one gives CertificateMismatchException with the CertificateException as its cause, checkClientTrusted throws CertificateException, and getAcceptedIssuers returns an array of length 0. A further case should assign a fake X509TrustManager to delegate and confirm that calls are still forwarded to it.

@@ -1,9 +1,11 @@
 /*
  * Checks server certificates per host and port, first with the platform's default X509 trust
  * manager plus a hostname check, then by comparing the leaf certificate with one stored for that
- * endpoint in the account store's key store. initDefaultTrustManager must run before any check,
- * because every per-endpoint manager forwards to the shared delegate. getHostManager creates those
- * managers on first use and caches them.
+ * endpoint in the account store's key store. initDefaultTrustManager should run before any check,
+ * because every per-endpoint manager forwards to the shared delegate. While there is no delegate,
+ * because that method has not run or the platform returned no X509 trust manager, the default
+ * validation counts as failed and only a certificate stored for the endpoint is accepted.
+ * getHostManager creates the per-endpoint managers on first use and caches them.
  */
 package app.trust
 
@@ -30,15 +32,16 @@
         // A null KeyStore makes the factory use the platform's default trust anchors.
         factory.init(null as KeyStore?)
 
-        // The first X509TrustManager found is used; if none is returned, delegate stays unset and
-        // any later check throws UninitializedPropertyAccessException.
-        for (x509 in factory.trustManagers ?: return) {
-            if (x509 is X509TrustManager) {
-                delegate = x509
-                return
-            }
+        // The first X509TrustManager found is used.
+        val x509 = factory.trustManagers?.filterIsInstance<X509TrustManager>()?.firstOrNull()
+        if (x509 == null) {
+            // delegate is left as it is. If it was never set, later checks treat the default
+            // validation as failed and rely on the stored certificates.
+            Log2.verbose("TrustManagerFactory %s returned no X509TrustManager", *arrayOf<Any?>(factory.algorithm))
+            return
         }
 
+        delegate = x509
     }
 
     fun getHostManager(port: Int, host: String): PinnedHostTrustManager {
@@ -57,12 +60,27 @@
     }
 
 
+    /**
+     * Returns the shared delegate. A missing delegate is reported as a CertificateException, so
+     * that the checks handle it like any other failed validation instead of ending in an
+     * UninitializedPropertyAccessException.
+     */
+    @Throws(CertificateException::class)
+    private fun requireDelegate(): X509TrustManager {
+        if (!::delegate.isInitialized) {
+            throw CertificateException("No default X509 trust manager is available")
+        }
+
+        return delegate
+    }
+
     inner class PinnedHostTrustManager(val host: String, val port: Int) : X509TrustManager {
         val hostnameVerifier = DefaultHostnameVerifier()
 
         @Throws(CertificateException::class)
         override fun checkClientTrusted(certificates: Array<X509Certificate>, authType: String) {
-            delegate.checkClientTrusted(certificates, authType)
+            // Nothing is stored for client certificates, so without a delegate this check fails.
+            requireDelegate().checkClientTrusted(certificates, authType)
         }
 
         @Throws(CertificateException::class)
@@ -75,7 +93,9 @@
             try {
                 // Both checks must pass for an immediate return; the verifier reports a name
                 // mismatch as an SSLException, which is why that type is caught as well.
-                delegate.checkServerTrusted(certificates, authType)
+                // requireDelegate is called inside the try block, so that a missing delegate
+                // leads to the stored certificate too.
+                requireDelegate().checkServerTrusted(certificates, authType)
                 hostnameVerifier.verify(host, certificate)
                 return
             } catch (certificateException: CertificateException) {
@@ -84,7 +104,8 @@
                 error = sslException
             }
 
-            // Fall back to a certificate stored for this host and port
+            // Fall back to a certificate stored for this host and port. Without a default trust
+            // manager this is the only check that can succeed.
             synchronized(store) {
                 // A null key store value means nothing is stored, so the method falls through to
                 // the mismatch exception.
@@ -115,6 +136,12 @@
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
+            // The interface asks for a non-null array, so a missing delegate means that there are
+            // no accepted issuers.
+            if (!this@PinningTrustManager::delegate.isInitialized) {
+                return emptyArray()
+            }
+
             return delegate.acceptedIssuers
         }
     }
